Replies and comments sent from the moments feed can end up on the wrong item. While a comment is being submitted the user can still tap comment or reply on another item, and when the server answers, the new post is attached to whichever item was tapped last. Its count goes up and its row is overwritten. Mixing a reply with a plain comment this way can even crash. A refresh during the send can also roll a row back to stale data. The new post should always land on the item it was sent to. An edit bar opened on a different item meanwhile should stay as the user left it.

Today a comment flows through three methods. `commentMessage` stores the tapped item in `mBean` and the reply index in `uPos`. `onSend` reads both to build the request. `commentSuccess` reads them again when the server answers, to build the local post and to find the row to update. Nothing stops `mBean` and `uPos` from changing between the send and the answer. `editbarEnable` only blocks a second send. It does not block a second `CommentEvent`, and `commentMessage` overwrites `mBean` and `uPos` on every event.

So the answer is applied to whatever was tapped last, not to what was sent. Take a plain comment on item A with id 30. Before the response arrives, the user taps reply on the second comment of item B with id 27, so `mBean` becomes B and `uPos` becomes 1. The response comes back with type 0. The present code builds a post addressed to B's author, pushes it into B's preview list, adds one to B's `postCount`, and writes B back into its row. Item A, which really got the comment, shows nothing.

The reverse order is worse. Suppose A gets a reply with `uPos` 0, and then the user opens a plain comment on B, so `uPos` is -1. A response of type 1 makes the else branch call `mBean.getPostList().get(uPos)` with -1, and that throws.

A second weakness sits in the same method. After building the post, `commentSuccess` searches `mDataList` by id and then calls `mDataList.set(i, mBean)`. The comment above that loop already admits the list may have changed since the event. A pull-to-refresh or a login reload during the send rebuilds `mDataList` from fresh objects. The loop then swaps the fresh row for the old `mBean` and silently undoes whatever the refresh brought, such as a newer like count or preview list.

The fix is to take a copy of the send target at the moment the request goes out and to use only that copy when the answer comes. I keep `mBean` and `uPos` as they are, because they describe the edit bar that is open now, and `commentMessage` and `onSend` rely on that meaning. Next to them I add `sendingBean`, set from `mBean` in `onSend`, and `sendingReplyUser`. The second field holds the author of the comment being replied to. It is resolved in `onSend`, while `uPos` still indexes into the same post list, and it is null for a plain comment.

I store the user rather than the index on purpose. An index into a preview list can go stale, either when `commentSuccess` itself inserts in front of it or when a refresh replaces the list. The user object is exactly what the local post needs. The request's `dstUsername` is now read from that same captured user, so the request and the local post cannot disagree about whom the reply is for.

`content` and `date` do not need the same treatment. Only `onSend` writes them, and `onSend` returns early while `editbarEnable` is false. So they cannot change while a send is pending.

An alternative the code suggests is to make `commentMessage` ignore events while `editbarEnable` is false. That would avoid the wrong target, but it would leave every other item's comment button dead during a slow submit with no feedback. It also does nothing for the refresh case. The copy approach leaves the UI responsive and handles both cases.

For the row update I turn the lookup around. `commentSuccess` now finds the row in `mDataList` whose id matches `sendingBean` and attaches the post to that current object. It falls back to `sendingBean` only when no row matches, for example after a `circleRefresh` event removed the item. Without a refresh the current row is probably the same object as the event's bean, so nothing changes in that common path. After a refresh the fresh row keeps its data and only gains the new post and one more in its count. With this, the `mDataList.set` call goes away. The preview-list rules move unchanged into a small helper that works on any bean: four or more previews means insert at the front and drop the last, a null list gets a new list, otherwise insert at the front, and the count always goes up by one. That keeps `commentSuccess` readable. No other code needs to call the helper.

Choosing the addressee now uses the captured values. Type 0 still addresses the item's author, as today. Any other type addresses `sendingReplyUser`, and if that is null it falls back to the item's author instead of indexing with -1. The post kind still follows type exactly as before, 1 for type 0 and 2 otherwise, so the rows the item views draw stay the same.

Closing the edit bar also needs care. Today `commentSuccess` always clears the bar and hides it. If the user has meanwhile opened the bar on a different item and started typing, that text is wiped. The bar is now cleared and hidden only when `mBean` still points at the item that was sent to, compared by id so that a refreshed copy of the same item still counts. If either bean is not set, it closes as before. `editbarEnable` is set back to true in every case, as today.

Both result paths must leave no stale copy behind. `commentSuccess` reads the copies into locals and nulls the fields first. `commentError` nulls them next to its existing reset of `editbarEnable`. If `sendingBean` is somehow null on success, the method still shows the toast, dismisses the dialog and re-enables sending, and skips only the list update. I also update the field comments and the `commentMessage` doc, because they claim `commentSuccess` edits `mBean` in place, and that stops being true.

Callers see no difference. The presenter still calls `commentSuccess(postId, message, type)` and `commentError(message)` with the same signatures, and the parent's use of `newInstance` and `setRefreshHotTopic` is untouched. The request to the presenter carries the same id and `dstUsername` as before whenever no event interleaves.

Back to the first example under the new lines. Comment on A (id 30), then a tap on reply for B at index 1, then a type 0 response. The post now goes to A's row, addressed to A's author, and A's count rises by one. B's preview list and count are untouched, and B's edit bar stays open with its text, because `mBean` is B and B's id 27 differs from A's id 30. In the second example, a reply on A with `uPos` 0 followed by a plain comment opened on B, the type 1 response uses the author captured at send time and no longer calls `get(-1)`.

A test should pin down that a `CommentEvent` arriving between send and success does not move the post or the count to the new item. It should check that a type 1 success after a plain-comment event does not throw, and that a refresh during the send keeps the fresh row object and its like count while adding the post. It should also check that the edit bar stays visible and keeps its text when it belongs to a different item, and closes when it belongs to the sent one.

@@ -104,8 +104,9 @@
      */
     private boolean isVisibleToUser = false;
     /**
-     * The item being commented on, taken from the last CommentEvent. onSend reads it, and
-     * commentSuccess edits it in place.
+     * The item whose edit bar is open, taken from the last CommentEvent. onSend reads it when a
+     * send starts. A new event can replace it while a send is pending, so commentSuccess uses the
+     * copy in sendingBean instead.
      */
     private CircleHomeBean mBean;
     /**
@@ -120,6 +121,17 @@
     private String content;
     private LoadingDialog.Builder builder;
     private String date;
+    /**
+     * The item a pending comment was sent to, copied from mBean in onSend. A later CommentEvent
+     * replaces mBean but not this, so commentSuccess attaches the post to the item that was really
+     * commented on. Null when no send is pending.
+     */
+    private CircleHomeBean sendingBean;
+    /**
+     * The author of the comment being replied to, resolved in onSend while uPos still points into
+     * the same post list. Null when the pending send is a plain comment on the item.
+     */
+    private CircleHomeBean.User sendingReplyUser;
     /**
      * Supplied by the parent. It is called from the error mask's reload handler so hot topics are
      * reloaded along with the feed.
@@ -315,12 +327,16 @@
                                     // The reply target depends on uPos. For example, uPos -1 gives
                                     // an empty target, and uPos 2 gives the username of the third
                                     // entry in mBean's post list.
-                                    String dstUsername = uPos == -1 ? "" : mBean.getPostList().get(uPos).getUser().getUsername();
+                                    // The target is copied now, because a CommentEvent can change
+                                    // mBean and uPos before the server answers.
+                                    sendingBean = mBean;
+                                    sendingReplyUser = uPos == -1 ? null : mBean.getPostList().get(uPos).getUser();
+                                    String dstUsername = sendingReplyUser == null ? "" : sendingReplyUser.getUsername();
                                     builder.show();
                                     // Taken at send time, so the locally built post carries this
                                     // timestamp.
                                     date = DateUtils.getCurrentTime();
-                                    mPresenter.sendComment(mBean.getId() + "", content, dstUsername);
+                                    mPresenter.sendComment(sendingBean.getId() + "", content, dstUsername);
                                     editbar.clearContent();
                                 } else {
                                     Toasty.normal(getContext(), "评论不能为空！").show();
@@ -460,48 +476,63 @@
     }
 
     /**
-     * Builds the new post locally instead of reloading. For type 0, the post is a comment
-     * addressed to the item's author. For any other type, it is a reply addressed to the author of
-     * post uPos. The matching row is then replaced, the edit bar is closed, and sending is enabled
-     * again.
+     * Builds the new post locally instead of reloading, for the item copied when the send started.
+     * For type 0, the post is a comment addressed to the item's author. For any other type, it is
+     * a reply addressed to the author captured in onSend. The post goes to the current row with
+     * that item's id. The edit bar is closed only if it still belongs to that item, and sending is
+     * enabled again.
      */
     @Override
     public void commentSuccess(int postId, String message, int type) {
         Toasty.normal(getContext(), message).show();
         builder.dismiss();
-        CircleHomeBean.PostList postBean;
-        if (type == 0) {
-            postBean = new CircleHomeBean.PostList(date, postId, 1, content, new CircleHomeBean.User(MyConfig.nickName, MyConfig.headicon, MyConfig.userName, false), mBean.getUser());
-        } else {
-            postBean = new CircleHomeBean.PostList(date, postId, 2, content, new CircleHomeBean.User(MyConfig.nickName, MyConfig.headicon, MyConfig.userName, false), mBean.getPostList().get(uPos).getUser());
-        }
+        CircleHomeBean sentBean = sendingBean;
+        CircleHomeBean.User replyUser = sendingReplyUser;
+        sendingBean = null;
+        sendingReplyUser = null;
+        if (sentBean != null) {
+            CircleHomeBean.User dstUser = (type == 0 || replyUser == null) ? sentBean.getUser() : replyUser;
+            CircleHomeBean.PostList postBean = new CircleHomeBean.PostList(date, postId, type == 0 ? 1 : 2, content, new CircleHomeBean.User(MyConfig.nickName, MyConfig.headicon, MyConfig.userName, false), dstUser);
+            // The row is found by topic id, since the list may have been rebuilt since the send.
+            // The post goes to the current row so that fresh data from a refresh is kept.
+            CircleHomeBean target = sentBean;
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).getId() == sentBean.getId()) {
+                    target = mDataList.get(i);
+                    break;
+                }
+            }
+            addLocalPost(target, postBean);
+            mAdapter.notifyDataSetChanged();
+        }
+        // A bar opened on another item while the send was pending keeps its text.
+        if (sentBean == null || mBean == null || mBean.getId() == sentBean.getId()) {
+            editbar.clearContent();
+            editbar.setVisibility(View.GONE);
+        }
+        editbarEnable = true;
+    }
+
+    /**
+     * Puts a newly sent post at the front of the item's preview list and adds one to its count.
+     */
+    private void addLocalPost(CircleHomeBean bean, CircleHomeBean.PostList postBean) {
         // With four or more previews the new one goes first and the last entry is removed;
         // with fewer it is just added in front. Example: 4 becomes 5 then 4, and the oldest
         // is the one dropped.
-        if (mBean.getPostList() != null && mBean.getPostList().size() >= 4) {
-            mBean.getPostList().add(0, postBean);
-            mBean.getPostList().remove(mBean.getPostList().size() - 1);
-        } else if (mBean.getPostList() == null) {
+        if (bean.getPostList() != null && bean.getPostList().size() >= 4) {
+            bean.getPostList().add(0, postBean);
+            bean.getPostList().remove(bean.getPostList().size() - 1);
+        } else if (bean.getPostList() == null) {
             List<CircleHomeBean.PostList> beanList = new ArrayList<>();
             beanList.add(postBean);
-            mBean.setPostList(beanList);
+            bean.setPostList(beanList);
         } else {
-            mBean.getPostList().add(0, postBean);
+            bean.getPostList().add(0, postBean);
         }
         // The count rises by one even when the preview list stays at four entries, so it counts
         // more than the previews shown.
-        mBean.setPostCount(mBean.getPostCount() + 1);
-        // The row is found by topic id, since the list may have changed since the comment event.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getId() == mBean.getId()) {
-                mDataList.set(i, mBean);
-                break;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        editbar.clearContent();
-        editbar.setVisibility(View.GONE);
-        editbarEnable = true;
+        bean.setPostCount(bean.getPostCount() + 1);
     }
 
     /**
@@ -512,13 +543,16 @@
     public void commentError(String error) {
         builder.dismiss();
         Toasty.normal(getContext(), error).show();
+        sendingBean = null;
+        sendingReplyUser = null;
         editbarEnable = true;
     }
 
     /**
      * Opens the edit bar for the item in the event. A negative uPos gives a plain comment hint;
      * any other value puts the nickname of that post's author in the hint. The stored mBean and
-     * uPos are what onSend and commentSuccess use later.
+     * uPos are what onSend uses later. A send already pending keeps its own copy of the target,
+     * so this event does not change where that comment goes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentMessage(Event.CommentEvent event) {
